Resetting the clicks on an AI operate log zeroes the counters but leaves the recorded replace and delete details in place. The next round then reports details from earlier rounds beside counters that start from zero, so the two no longer agree when the record is saved. The detail list can also be the very list a caller passed in, so later clicks change that caller's data, or fail if it cannot grow. After a reset the record should hold no details, as when new, and its list should be its own.

The record keeps two views of the same user actions. According to its header, deleteClick and replaceClick each bump a counter and append a ReplaceDetail through addReplaceDetail. The counters say how many deletes and replaces there were, and newReplaceDetail says which ones. That pairing only means something while both cover the same stretch of time, and resetAllClick breaks it: its comment states that it zeroes only the six counters and that newReplaceDetail keeps its value.

A short sequence shows the effect. Take a new record, call deleteClick("A", "t"), then replaceClick("B", "9", "t"), then resetAllClick, then deleteClick("C", "t"). Under the present lines the delete counter is 1 and the replace counter is 0, yet the list holds three details, for A, B and C. With the reset also letting go of the list, the counters are the same 1 and 0 and the list holds a single detail, for C, which is the delete that was actually counted.

This matters because the program writes both views into the same row: the table code puts the delete and replace counters in their own columns and turns getNewReplaceDetail into JSON next to them. Anything that later compares the two would find details without matching clicks. I can't tell from this class whether some caller resets the counters and still expects the older details, so the callers of resetAllClick have to be checked. Given the pairing, I think that expectation is unlikely.

The second weakness concerns who owns the list. setNewReplaceDetail stores the reference it receives, and addReplaceDetail only swaps the list out when ListUtil.isEmpty says it is empty. So a non-empty list from outside becomes the live one, and each later delete or replace writes into it. If the same list goes to two records, a click on one adds a detail to the other without touching the other's counter, which is the same disagreement reached by another route.

A concrete case: a caller builds a one-element list with Arrays.asList and passes it to the setter. The next deleteClick reaches newReplaceDetail.add on a fixed-size list, and that throws UnsupportedOperationException. When the setter takes a copy, the record has an ordinary ArrayList, the append succeeds, the record ends up with two details, and the caller's list still has one. With a growable list today, the caller's own list would silently go from one element to two.

For the reset I set the field to null and don't call clear. Clearing would empty a list that somebody may have obtained from getNewReplaceDetail and may still be reading. Dropping the reference leaves that list intact and starts the next round with a different one. Null is also the state of a record that has seen no delete or replace, so a reset record looks like a new one as far as details go, and the JSON written for it is the same as for a record without any.

I considered leaving resetAllClick alone and adding a separate method to drop the details. That would keep the trap in place, because every caller would have to remember both calls, and forgetting one produces exactly today's mismatch. I also considered making the setter reject lists it can't append to, but there is no clean way to ask a List whether it can grow, and rejecting would break callers that pass perfectly good data. Copying accepts everything the setter accepts now.

deepCopy already gives the snapshot its own ArrayList while keeping null as null, and the setter needs precisely that rule. I put it in one small private helper, copyDetails, and use it in both places so they can't drift apart. The outcome of deepCopy stays the same: null stays null, an empty list stays empty, and the ReplaceDetail elements are shared and not duplicated. The program takes such a copy of the operate log in its detection view, so that behaviour shouldn't move.

Once the setter copies, the emptiness test in addReplaceDetail has lost its purpose. It protected the record from appending to an empty list that came from outside, and such a list can no longer reach the field through the setter. A plain null check is enough, and an empty list that was set is simply filled. ListUtil then has no remaining use here, so its import goes as well. The capacity of 1 for the first lazily created list can stay as it is.

Three differences are visible to callers. After resetAllClick, getNewReplaceDetail returns null until the next delete or replace, where today it returns the old details. After setNewReplaceDetail, the getter returns an equal list but not the same object, so adding to the original afterwards no longer reaches the record. And an empty list read from the getter now receives the next detail, where today it is replaced by a fresh one. The getter still hands out the live list, so code that reads or appends through it works.

Several comments become false and need to follow. The header says that resetAllClick zeroes just the counters, the field comment explains null only as the state before the first click, and the comment on addReplaceDetail describes the swap. The reset comment has to say which fields survive: the totals, ids, JSON snapshots and upload fields are set from outside and do not describe clicks, so they keep their values. I also want the null result spelled out on the getter, since a reset now makes it reachable again.

Tests should pin down the A, B, reset, C sequence with its counters and its single remaining detail, and that a reset record returns null from the getter. A list read before the reset should still have its two elements afterwards, which guards against someone switching to clear. For the setter, I would pass a fixed-size list, delete once, and check two details in the record and one in the source. Passing null and passing an empty list should give back null and an empty list.

@@ -3,11 +3,9 @@
  * delete details, and totals, timestamps, ids, JSON snapshots and upload bookkeeping set from
  * outside. deleteClick and replaceClick each bump a counter and append a ReplaceDetail through
  * addReplaceDetail, while the other click methods only bump their counter. deepCopy snapshots the
- * record, and resetAllClick zeroes just the counters.
+ * record, and resetAllClick starts a new round by zeroing the counters and dropping the details.
  */
 package cn.valririo.www.vo.ai;
-
-import cn.valririo.www.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +17,9 @@
     private long cashierUid;
 
     /**
-     * Created lazily on the first delete or replace, so it stays null until then and
-     * getNewReplaceDetail can return null.
+     * Details of the deletes and replaces made since the record was created or last reset. The list
+     * is created lazily on the first of them and dropped by resetAllClick, so it is null at both
+     * points. It always belongs to this record alone and is never a list that was passed in.
      */
     private List<ReplaceDetail> newReplaceDetail;
 
@@ -66,16 +65,28 @@
     }
 
     /**
-     * Whenever ListUtil.isEmpty reports the list empty, a new ArrayList of capacity 1 replaces it
-     * before the append, so an empty list passed to setNewReplaceDetail is swapped out rather than
-     * reused. Details accumulate in call order.
+     * Appends to the record's own list, creating it with capacity 1 when there is none yet.
+     * setNewReplaceDetail copies what it is given, so the append never reaches a caller's list.
+     * Details accumulate in call order until resetAllClick drops them.
      */
     private void addReplaceDetail(String oldCode, String newUid, String type) {
-        if (ListUtil.isEmpty(newReplaceDetail)) {
+        if (newReplaceDetail == null) {
             newReplaceDetail = new ArrayList<>(1);
         }
 
         newReplaceDetail.add(new ReplaceDetail(oldCode, newUid, type));
+    }
+
+    /**
+     * Makes a separate, growable list with the same details. Null stays null and an empty list stays
+     * empty; the ReplaceDetail elements are shared with the source list.
+     */
+    private static List<ReplaceDetail> copyDetails(List<ReplaceDetail> details) {
+        if (details == null) {
+            return null;
+        }
+
+        return new ArrayList<>(details);
     }
 
     /**
@@ -100,7 +111,7 @@
         aiOperateLog.ticketUid = ticketUid;
         aiOperateLog.uploadCount = uploadCount;
         aiOperateLog.detectResult = detectResult;
-        aiOperateLog.newReplaceDetail = newReplaceDetail == null ? null : new ArrayList<>(newReplaceDetail);
+        aiOperateLog.newReplaceDetail = copyDetails(newReplaceDetail);
         aiOperateLog.resultJson = resultJson;
         aiOperateLog.markJson = markJson;
         aiOperateLog.cashierUid = cashierUid;
@@ -125,10 +136,14 @@
     }
 
     /**
-     * Zeroes only the six counters; newReplaceDetail, the totals and every other field keep their
-     * values.
+     * Starts a new round of clicks: zeroes the six counters and drops the replace and delete details
+     * recorded along with them, so that counters and details always cover the same clicks.
+     * The list is let go rather than cleared, because code that read it through
+     * getNewReplaceDetail may still hold it. The detect result, totals, timestamps, ids, JSON
+     * snapshots and upload fields keep their values.
      */
     public void resetAllClick() {
+        newReplaceDetail = null;
         redetectClick = 0;
         overlayClick = 0;
         replaceClick = 0;
@@ -168,6 +183,10 @@
         return markJson;
     }
 
+    /**
+     * Returns the live list of this record, or null when nothing was deleted or replaced since the
+     * record was created or last reset and no list was set.
+     */
     public List<ReplaceDetail> getNewReplaceDetail() {
         return newReplaceDetail;
     }
@@ -256,8 +275,13 @@
         this.markJson = markJson;
     }
 
+    /**
+     * Takes a copy of the list, so later clicks on this record leave the caller's list alone and
+     * later changes to the caller's list don't reach this record. A list that cannot grow is fine
+     * here as well.
+     */
     public void setNewReplaceDetail(List<ReplaceDetail> newReplaceDetail) {
-        this.newReplaceDetail = newReplaceDetail;
+        this.newReplaceDetail = copyDetails(newReplaceDetail);
     }
 
     public void setNoCodeClick(int noCodeClick) {
